Today a request or reply can only be merged into another one row set at a time, by position, and nothing checks that the incoming rows belong to the object at that position. If the two sides list their objects in a different order or have a different number of objects, rows end up in the wrong object's row set without any error. Subclasses need to append or merge a whole other instance in one call. The merge should refuse, before changing anything, when the objects do not match name for name and position for position. A single-row-set merge should refuse rows of a different object.

The class holds one MemoryRowSet per object, in the wire order given by the metadata array, and offers two protected hooks to grow those sets from outside: appendRowSet(index, rowSet) and updateRowSet(index, rowSet). Both fetch the target through getRowSet(index), which only checks that the index is within range, cast it and hand the foreign row set to append or update. Nothing looks at which object the foreign row set describes. The target's metadata and the argument's metadata are never compared.

That is a real hole, because the position is the only thing tying the two together. The reply-side subclasses call these hooks with an index and a row set they probably built while reading a second reply. That second reply is probably laid out like the first, but the code does not insist on it. Suppose this instance has the objects HEADER and LINES, and the incoming one has LINES and HEADER. Today appendRowSet(0, incomingLINES) appends the LINES rows into the HEADER row set and returns normally. The damage only shows later, when someone reads a HEADER row and finds attributes of another object, or a key-based update matches keys that mean something else.

The second gap is that merging a whole instance takes a loop every subclass has to write, with the index bookkeeping that goes with it. Nothing offers to take another MemoryInputOutput as a whole. Since the row sets are private, a subclass cannot even reach the other instance's sets except through the public getRowSet methods and a cast. RequestReply.fromArray already does exactly that cast on a MemoryInputOutput.

I want two protected, final operations next to the existing hooks. One appends every row set of another instance into the matching row set here. The other merges every row set by key. Both require the two instances to describe the same objects in the same order. They stay protected and final like appendRowSet and updateRowSet, because merging is something the request and reply subclasses do on their own data, not something an arbitrary caller should trigger. Next to them goes a public getRowSetCount, so a subclass or caller that still wants to work index by index can loop over the positions without guessing the length from a failing getRowSet call.

The matching rule is by object name, through getObjectMetaData().getName(), the same comparison indexOf already uses for name lookups. I considered comparing the metadata instances by identity, since the constructor comment says each row set keeps the very instance it is given. But two replies of the same request may well be parsed with separate metadata objects, and an identity check would then reject a perfectly good merge. Comparing whole metadata for equality would lean on an equals the metadata class may not define. The name is what the class already treats as an object's identity, so it is the natural key.

For the single-set hooks, the check goes in a private helper that first calls getRowSet(index). That keeps the existing out-of-range behaviour: an index of 5 against two row sets still throws DataSourceException with ERR_OBJECT_METADATA_NOT_FOUND and the text "5", exactly as now. Only then does the helper compare names, and on a mismatch it throws the same error code with the incoming object's name. That mirrors what indexOf reports when a name is unknown, and it is the only error code the class already uses, so callers that catch DataSourceException need no new handling. After the check the hook can use m_rowSets[index] directly, since the index is known to be valid and the cast becomes unnecessary.

For the whole-instance merge, order matters. I check every position before touching any row set, so a mismatch leaves this instance exactly as it was. A loop that appends and checks alternately could leave HEADER merged and LINES not, which is worse than either outcome. The check walks the other instance's row sets through the same helper. If the other instance has more objects, the first surplus position fails the range check in getRowSet with its index as text. If it has fewer, the walk passes, and a length comparison afterwards throws with the name of the first object here that has no counterpart. So the message points at something concrete in both cases.

Merging an instance into itself needs a decision. Appending a row set to itself means iterating rows while adding to the same collection. Depending on how MemoryRowSet.append is written, that either doubles the rows or never ends, and I cannot rely on either. Updating a set from itself by key would at best change nothing. Either way a self-merge is almost certainly a mistake in the calling code rather than a data problem, so I reject it with an IllegalArgumentException instead of a DataSourceException. That keeps it apart from the metadata errors that come from the data itself.

Using the worked example with the new lines: this instance has HEADER and LINES, the other has HEADER with one row and LINES with three. The append of the whole instance checks HEADER against HEADER and LINES against LINES, finds the lengths equal, and then appends one row to HEADER and three to LINES. With the other laid out as LINES and HEADER, the check fails at position 0 and throws ERR_OBJECT_METADATA_NOT_FOUND with "LINES", and neither row set gains a row. Today the same pair of calls would have put three LINES rows into HEADER and one HEADER row into LINES.

The visible behaviour of the existing hooks changes only for calls that were already wrong, those passing a row set of a different object. The reply subclasses probably always pass the matching object. That still has to be checked against how they build the incoming sets: if they ever rename an object between replies, the new check would surface it as an exception instead of silently mixing rows. No public signature changes. getRowSet, getNewRow, reset, hasData and Destroy keep their behaviour, and the class comment gains a sentence about the whole-instance merge.

A test should pin down five things. A matching pair appends every row and updates by key at every position. A reversed pair throws the metadata error naming the first mismatched object and leaves both row set sizes as they were. A shorter and a longer other instance each throw, the longer one with the surplus index as text. A self-merge throws IllegalArgumentException. A single appendRowSet with a row set of another object throws, while an out-of-range index still reports the index as before.

@@ -10,7 +10,8 @@
 
 /**
  * In-memory rows of a request or reply: one MemoryRowSet per object, in metadata order. The
- * row sets are found by position (the wire order) or by object name.
+ * row sets are found by position (the wire order) or by object name. The rows of another
+ * instance with the same objects in the same order can be appended or merged in one call.
  */
 public abstract class MemoryInputOutput
 {
@@ -27,6 +28,14 @@
 
 		for (int i = 0; i < objects.length; i++)
 			m_rowSets[i] = new MemoryRowSet(source, this, objects[i]);
+	}
+
+	/**
+	 * Returns the number of objects, that is of row sets.
+	 */
+	public final int getRowSetCount()
+	{
+		return m_rowSets.length;
 	}
 
 	/**
@@ -87,19 +96,48 @@
 	}
 
 	/**
-	 * Adds the rows of the given set to the row set at the position.
+	 * Adds the rows of the given set to the row set at the position. The given set must hold
+	 * rows of the same object as the row set at the position.
 	 */
 	protected final void appendRowSet(int index, MemoryRowSet rowSet) throws DataSourceException
 	{
-		((MemoryRowSet) getRowSet(index)).append(rowSet);
+		checkSameObject(index, rowSet);
+		m_rowSets[index].append(rowSet);
 	}
 
 	/**
-	 * Merges the rows of the given set into the row set at the position, by key.
+	 * Adds the rows of every object of the given instance to the row set of the same object
+	 * here. Both must describe the same objects in the same order; otherwise nothing is added.
+	 */
+	protected final void appendAll(MemoryInputOutput other) throws DataSourceException
+	{
+		checkSameObjects(other);
+
+		for (int i = 0; i < m_rowSets.length; i++)
+			m_rowSets[i].append(other.m_rowSets[i]);
+	}
+
+	/**
+	 * Merges the rows of the given set into the row set at the position, by key. The given set
+	 * must hold rows of the same object as the row set at the position.
 	 */
 	protected final void updateRowSet(int index, MemoryRowSet rowSet) throws DataSourceException
 	{
-		((MemoryRowSet) getRowSet(index)).update(rowSet);
+		checkSameObject(index, rowSet);
+		m_rowSets[index].update(rowSet);
+	}
+
+	/**
+	 * Merges the rows of every object of the given instance into the row set of the same
+	 * object here, by key. Both must describe the same objects in the same order; otherwise
+	 * nothing is merged.
+	 */
+	protected final void updateAll(MemoryInputOutput other) throws DataSourceException
+	{
+		checkSameObjects(other);
+
+		for (int i = 0; i < m_rowSets.length; i++)
+			m_rowSets[i].update(other.m_rowSets[i]);
 	}
 
 	/**
@@ -120,4 +158,26 @@
 		}
 		throw new DataSourceException(ErrorCodes.ERR_OBJECT_METADATA_NOT_FOUND, name);
 	}
+
+	private void checkSameObject(int index, MemoryRowSet rowSet) throws DataSourceException
+	{
+		MemoryRowSet target = (MemoryRowSet) getRowSet(index);
+		String name = rowSet.getObjectMetaData().getName();
+
+		if (!target.getObjectMetaData().getName().equals(name))
+			throw new DataSourceException(ErrorCodes.ERR_OBJECT_METADATA_NOT_FOUND, name);
+	}
+
+	private void checkSameObjects(MemoryInputOutput other) throws DataSourceException
+	{
+		if (other == this)
+			throw new IllegalArgumentException("cannot merge rows into themselves");
+
+		for (int i = 0; i < other.m_rowSets.length; i++)
+			checkSameObject(i, other.m_rowSets[i]);
+
+		if (other.m_rowSets.length < m_rowSets.length)
+			throw new DataSourceException(ErrorCodes.ERR_OBJECT_METADATA_NOT_FOUND,
+				m_rowSets[other.m_rowSets.length].getObjectMetaData().getName());
+	}
 }
